When denying a registration request with a self-written reason, confirm becomes available as soon as that option is picked, even with nothing typed. The denial then goes out without an explanation.

Confirm should only be usable when there is a real reason to send: a listed one, or typed text that is not blank, sent without surrounding spaces. Emptying the text makes confirm unavailable again, and a rebuilt screen starts without a pick. Picking the self-written option should focus the field and bring up the keyboard, which should go away on choosing a listed reason or leaving by the screen's buttons.

The problem starts in onItemSelect. It shows edtReason and its label when the reason has id 0 and hides them otherwise, but then sets binding.confirm.isEnabled to true in both cases. For a listed reason that is right, because the pick is already a complete answer. For id 0 it is too early, because at that moment the user has only announced that a reason will be typed.

The confirm handler does not catch this later. When cancelReason.id is 0 it builds a new CancelReason from whatever getValue returns for the field and passes it on to denyAll or deny without looking at it. With isCancelAll true, one careless tap therefore denies every request with no explanation, which is the worst outcome this screen can produce.

A second weakness sits in the cancelReason property. It starts as CancelReason(), so the code cannot tell "nothing picked yet" from a real pick. If the default id is 0, which is probable, confirm without any pick would even be treated as a self-written reason. I want the absence of a pick to be visible in the type, so the property becomes nullable and starts as null.

The core of the solution is one function, reasonToSend, that answers what confirm would send right now, or null if there is nothing to send. A listed pick is returned unchanged. For id 0 it reads the field, trims it, and returns a new CancelReason only when text remains. Both the state of the button and the click handler use this function, so the two cannot disagree about what counts as complete.

Two examples show the effect. If the user picks id 0 and types nothing, the present lines enable confirm and send a CancelReason with id 0 and no usable description. With the new lines reasonToSend returns null, so confirm stays disabled. If the user types "  Wrong phone number ", the new lines send id 0 with the description "Wrong phone number". A field holding three spaces trims to nothing and counts as empty.

For a listed reason, say id 3, the same object reaches denyAll or deny as today, because reasonToSend returns the pick before it reads the field. Text left over from an earlier visit to the self-written option does not leak into that denial. The text also stays in the hidden field, so switching back to id 0 finds it again and updateConfirm enables the button at once.

The button has to follow the text as well as the pick, so onSyncEvents registers a TextWatcher on edtReason that calls updateConfirm after every change. I considered leaving confirm enabled and rejecting a blank reason on click. That would need an error message, and without one the tap would appear to do nothing. A disabled button already is this screen's way of saying that something is missing, so I extend that instead. The click handler still goes through reasonToSend, so an empty result sends nothing and leaves the screen open.

View rebuilding needs some care. The fragment instance can outlive its view, and then cancelReason would still hold a pick made in the old view. The rebuilt reason list probably shows no selection, so sending the old pick would surprise the user. I therefore reset cancelReason to null in onSyncEvents and call updateConfirm there, which also gives the button a defined starting state instead of relying on the layout. If Android restores text into the field afterwards, the watcher runs, but without a pick confirm remains disabled.

Since typing is now required for id 0, the screen should lead the user to it. After making the field visible, onItemSelect requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The order matters, because a view that is still GONE cannot take focus. The keyboard request depends on requestFocus succeeding, so a refused focus simply leaves the user to tap the field.

Opening the keyboard creates the duty to close it. Choosing a listed reason hides it before the field becomes GONE, because a field that disappears gives up its focus, and the hide request is more dependable while the field is still the active input. The toolbar, cancel and confirm handlers all call onBackPressed directly, which does not dismiss the keyboard first as the system back key would. They now share closeScreen, which hides the keyboard and then goes back.

I read the text through binding.edtReason instead of the findViewById call in the confirm handler. The binding is already used for the visibility of the same field, and it avoids the view!! assertion in code that now also runs from the watcher. That leaves the AppCompatEditText and getValue imports without a use, so they go. I trim in reasonToSend itself, so the result does not depend on what the getValue extension does with spaces.

One behaviour I leave alone on purpose: when isCancelAll is not true and request is null, nothing is sent and the screen still closes. sendDenial keeps that branch as it is, because a missing request is a question for whoever opens the screen and has nothing to do with the reason. The class name, its constructor and onItemSelect keep their signatures, so the Dagger component and the members injector that refer to the fragment are unaffected.

A test should pin down the state of confirm along a short sequence: disabled at the start, disabled after picking id 0, still disabled after three spaces, enabled after real text, and disabled again once the text is cleared. It should then check that picking id 3 enables confirm regardless of the field and that the view model receives that same object. A last case should confirm a typed reason with surrounding spaces, once with the cancel-all flag and once with a single request, and expect the trimmed description in both calls. The keyboard is better checked by hand on a device, since its behaviour depends on the window and the input method.

@@ -4,13 +4,16 @@
  * request and the cancel-all flag from the arguments, and asks the view model to load reasons.
  * onSyncEvents fills the adapter from cancelReasons and wires up the buttons. The adapter reports
  * a pick through onItemSelect, which stores the reason that confirm later sends with denyAll or
- * deny before going back.
+ * deny before going back. Confirm is enabled only while reasonToSend has a complete reason.
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -18,7 +21,6 @@
 import javax.inject.Inject
 
 import vn.solbetor.androidx.shared.executors.AppExecutors
-import vn.solbetor.androidx.shared.extensions.getValue
 import vn.solbetor.androidx.shared.extensions.rxOnClick
 import vn.solbetor.androidx.shared.screens.fragments.BindingCoreFragment
 import vn.solbetor.androidx.shared.utils.autoCleared
@@ -49,12 +51,17 @@
             // cancel other
             binding.edtReason.visibility=View.VISIBLE
             binding.lblDeniedReason.visibility=View.VISIBLE
+            // Only a visible field can take the focus, so this comes after showing it.
+            if (binding.edtReason.requestFocus()) {
+                inputMethodManager().showSoftInput(binding.edtReason, InputMethodManager.SHOW_IMPLICIT)
+            }
         }else{
+            // Comes first, because the field gives up its focus once it is GONE.
+            hideKeyboard()
             binding.edtReason.visibility=View.GONE
             binding.lblDeniedReason.visibility=View.GONE
         }
-        // Any pick enables confirm, and no code here disables it again.
-        binding.confirm.isEnabled=true
+        updateConfirm()
     }
 
     /**
@@ -71,9 +78,9 @@
      */
     private var isCancelAll:Boolean?=false
     /**
-     * Holds the last picked reason and starts as a default-constructed CancelReason.
+     * Holds the last picked reason, or null while nothing is picked in the current view.
      */
-    private var cancelReason=CancelReason()
+    private var cancelReason:CancelReason?=null
     override fun onSyncEvents() {
         super.onSyncEvents()
         // Bound to viewLifecycleOwner so the observer goes away with the view, while the view
@@ -84,35 +91,68 @@
             adapter.notifyDataSetChanged()
         })
         binding.toolbar.setOnLeftClickListener(View.OnClickListener {
-            activity!!.onBackPressed()
+            closeScreen()
         })
 
         binding.cancel.rxOnClick {
-            activity!!.onBackPressed()
+            closeScreen()
         }
         binding.confirm.rxOnClick {
-            // For id 0 the stored reason is swapped for a new one carrying the typed text, e.g. id
-            // 0 with the description typed in edtReason. Any other id is sent unchanged.
-            var reason=cancelReason
-            // id 0 takes the reason typed by the user
-            if (cancelReason.id==0)
-            {
-                val edtReason=view!!.findViewById<AppCompatEditText>(R.id.edtReason)
-                reason=CancelReason(id = 0, description = edtReason.getValue())
+            reasonToSend()?.let { reason -> sendDenial(reason) }
+        }
+        binding.edtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
             }
-            if (isCancelAll==true){
-                viewModel.denyAll(reason)
-            } else {
-                // A single deny needs the request from the arguments. Without one, nothing is
-                // sent, but the screen still closes.
-                if (null!=request) {
-                    viewModel.deny(request!!, reason)
-                }
+        })
+
+        // The fragment can outlive its view, and a pick from the old view must not be sent.
+        cancelReason=null
+        updateConfirm()
+    }
+
+    /**
+     * The reason confirm would send now, or null while it is incomplete. Id 0 becomes a new reason
+     * carrying the trimmed text of edtReason. Any other id is returned unchanged.
+     */
+    private fun reasonToSend():CancelReason?{
+        val picked=cancelReason ?: return null
+        if (picked.id!=0) return picked
+        val typed=binding.edtReason.text?.toString().orEmpty().trim()
+        return if (typed.isEmpty()) null else CancelReason(id = 0, description = typed)
+    }
+
+    private fun updateConfirm() {
+        binding.confirm.isEnabled=reasonToSend()!=null
+    }
+
+    private fun sendDenial(reason: CancelReason) {
+        if (isCancelAll==true){
+            viewModel.denyAll(reason)
+        } else {
+            // A single deny needs the request from the arguments. Without one, nothing is
+            // sent, but the screen still closes.
+            if (null!=request) {
+                viewModel.deny(request!!, reason)
             }
-            activity!!.onBackPressed()
         }
+        closeScreen()
+    }
 
+    private fun closeScreen() {
+        // onBackPressed called from code does not dismiss the keyboard by itself.
+        hideKeyboard()
+        activity!!.onBackPressed()
     }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager():InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     override fun onSyncViews() {
